The nearby properties strip gives no sign of how many cards it holds or which one the user has reached. Below the cards there is only blank space, so someone looking at the second card cannot tell whether one more follows or ten.

Show the user's place in the strip underneath the cards, keeping it right while they scroll, including at the very last card and when a saved position is restored. Long strips must stay compact, and screen readers should hear the position. A strip with one card should look as it does today.

The strip ends very plainly at the moment. Once the row of cards closes, the column adds one `Spacer` of `Dimens.Spacing16` and closes too. The total is known at that point, because every card is handed `item.content.listings.size`, but it only travels outwards with taps. The person scrolling never sees it.

A user gets one hint from the layout, which is that a neighbouring card peeks in at the side. That says there is another card, not how many or how far along they are. I want a small position marker between the cards and the closing space, driven by the same `state` that already drives the row, so the two cannot disagree.

The obvious source for the current card is `state.firstVisibleItemIndex`, and it is wrong for this purpose. Cards take 80% of the width, so when the strip is scrolled fully to the end the last card sits against the right edge and the one before it still shows on the left. The first visible index is then the second-to-last card, and a marker built on it would never reach the end.

Numbers make this concrete. Suppose a row 360 px wide with 16 px of padding at each side, 16 px between cards, and cards of 262 px. Item offsets count from the inner edge of the padding, so the viewport runs from -16 to 344 and its middle is 164. Unscrolled, card 0 has its centre at 131, which is 33 away, and card 1 has its centre at 409, which is 245 away. Card 0 wins, as it should.

Now scroll five such cards to the end. The last card starts at 66 and its centre is at 197, again 33 from the middle. The card before it starts at -212, with its centre at -81, so it is 245 away. Choosing the card nearest the middle gives index 4, while `firstVisibleItemIndex` gives 3. Today the user sees the same blank gap at both ends; with the new lines the first dot is highlighted at the start and the fifth at the end.

So `middleCardIndex` takes the layout info, works out the middle of the viewport from its start and end offsets, and picks the visible item whose centre is closest. Using both offsets matters, because the start is negative when there is content padding. Halving the end offset alone would give 172 in the example rather than 164, which moves the point where the highlight changes hands.

Layout info changes with practically every scrolled pixel, and reading it directly during composition would recompose the marker at the same rate. I wrap the lookup in `derivedStateOf`, inside the marker's own composable, so composition is only invalidated when the resulting index changes. Keeping the read out of `NearbyProperties` also means the heading and the row are not recomposed for the sake of a dot.

Before the first layout pass there are no visible items, so the lookup returns null and the marker falls back to `firstVisibleItemIndex`, which comes from the saved position. For positions saved with that card only slightly scrolled, that is already the right card. If the strip was left at its very end, the first composition names the second-to-last card and the layout pass corrects it straight afterwards. I accept that, since guessing the layout in advance would be more fragile than the flicker it avoids.

I also cap the index at `count - 1`. The row's state can briefly describe an earlier layout while the list behind it has become shorter, and a marker announcing the sixth of five would be silly. The cap only matters in that short interval, because the next layout pass brings the state back in line with the list.

One dot per card works for a handful but not for an arbitrary number, and nothing here limits the size of the list. I draw at most seven and slide that window along with the current card. With twelve cards, index 0 gives dots 0 to 6, index 5 gives 2 to 8, and index 11 gives 5 to 11. With five cards the window is always 0 to 4, so short strips behave as plain dots.

A sliding window hides cards, so it has to admit it. When the outermost dot is not the real first or last card, it is drawn smaller. I shrink it by padding inside a fixed 8 dp slot, not by changing the slot, so the group keeps the same width and does not shift sideways as the window starts or stops moving. A text counter such as "2 of 12" would avoid the window altogether, but it reads heavier under a strip of photos and is slower to take in at a glance.

Dots mean nothing to a screen reader, so the row carries a content description of the form "Property 2 of 5", counted from one and always using the true total, whatever the window shows. The wording is written in English in the code. Moving it to string resources would need work outside this piece, and it can follow later. The dots are deliberately not tappable: 8 dp is far too small a target, and swiping already does the job.

With fewer than two cards there is no position to convey, so the marker returns early and emits nothing. The gap above the dots is padding on the marker's own row and not a separate spacer in the column, which means a single-card strip keeps exactly the space it has today. Strips with two or more cards do become taller, by that gap plus one dot. The effect that reports visible items and saves the scroll position keeps its place after the column, and I have no reason to touch it.

The two calculations are plain functions so that they can be tested without drawing anything. A test should pin the middle card at the start and at the end of the strip using the offsets above, plus null for an empty layout. For the window it should check the twelve-card cases at indices 0, 5 and 11 and a list shorter than seven. A Compose test could then confirm that one card produces no description and that scrolling five cards to the end produces "Property 5 of 5".

@@ -3,8 +3,9 @@
  * and reports scrolling and taps through the supplied callback. NearbyProperties starts its
  * LazyRow at the index and offset saved on the adapter item. As the row scrolls, it reports the
  * visible cards and writes the new position back onto that item. Each card forwards taps with its
- * listing id, position and the total count. The card content stacks an image, an agency branding
- * strip, a title and two address lines.
+ * listing id, position and the total count. When there are at least two cards, a row of dots under
+ * them highlights the card nearest the middle of the strip. The card content stacks an image, an
+ * agency branding strip, a title and two address lines.
  */
 package au.com.evdaro.searchresult.list.holder
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.evdaro.app.R
@@ -45,6 +53,7 @@
 import au.com.evdaro.domain.Listing
 import au.com.evdaro.searchresult.list.SearchResultAdapterItem.NearbyPropertiesSearchResultAdapterItem
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import theme.textStyleOf
 import theme.ColorToken
 import theme.Dimens
@@ -96,6 +105,7 @@
                 )
             }
         }
+        NearbyPropertiesIndicator(state = state, count = item.content.listings.size)
         Spacer(modifier = Modifier.height(Dimens.Spacing16.value))
     }
 
@@ -115,6 +125,81 @@
                 item.onScrollPositionChanged(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
     }
+}
+
+// Most dots drawn at once, so that a long strip cannot push them past the edges of the screen.
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun NearbyPropertiesIndicator(
+    state: LazyListState,
+    count: Int,
+) {
+    // A single card has no position worth showing, and the strip keeps its usual height.
+    if (count < 2) return
+
+    // The layout info changes with every scrolled pixel. Deriving the index from it means the dots
+    // are recomposed only when another card takes the middle. Before the first layout there are no
+    // visible items, so the restored first card stands in.
+    val middleIndex by remember(state) {
+        derivedStateOf { middleCardIndex(state.layoutInfo) ?: state.firstVisibleItemIndex }
+    }
+    val current = middleIndex.coerceAtMost(count - 1)
+    val window = indicatorWindow(current, count)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Spacing16.value)
+            .semantics { contentDescription = "Property ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        window.forEach { index ->
+            IndicatorDot(
+                isCurrent = index == current,
+                hasMoreBeyond = (index == window.first && index > 0) ||
+                    (index == window.last && index < count - 1),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(
+    isCurrent: Boolean,
+    hasMoreBeyond: Boolean,
+) {
+    // The slot is always 8 dp wide. A dot with hidden cards beyond it is shrunk inside the slot,
+    // so the group does not shift sideways while the window slides.
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+            .background(
+                color = if (isCurrent) ColorToken.N4.compose else ColorToken.U1.compose,
+                shape = CircleShape,
+            ),
+    )
+}
+
+// Index of the visible card whose centre is closest to the middle of the viewport, or null before
+// anything is laid out. Cards take 80% of the width, so at the end of the strip the previous card
+// still shows and the first visible index never reaches the last card.
+internal fun middleCardIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    // The start offset is negative when the row has content padding, so both ends are needed.
+    val viewportMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { info -> abs(info.offset + info.size / 2 - viewportMiddle) }
+        ?.index
+}
+
+// Indices of the cards that get a dot. The current card stays in the middle of the window, except
+// near either end of the strip. For example, card 5 of 12 gives 2..8 and card 11 gives 5..11.
+internal fun indicatorWindow(current: Int, count: Int): IntRange {
+    val shown = minOf(count, MAX_INDICATOR_DOTS)
+    val start = (current - shown / 2).coerceIn(0, count - shown)
+    return start until start + shown
 }
 
 @Composable
